The ring row tests only ever list a single ring, and the stub media store gives every inserted sound the same row id. If the app downloaded the wrong row's ring, or mixed up the alarm and ringtone when they come from different rings, every test would still pass. The tests should cover a list with several rings. Each button must act on its own row, including after a trip to the permission screen. Alarm and ringtone must stay separate, a later alarm must replace an earlier one, and a failed download must leave the current alarm alone. No existing check may get weaker.

The present fixture has one of everything. The tap helper submits a list holding a single RingDataBean with id "1", then looks up the view holder at position 0 and clicks a button in it. The server answers one path, /ring.mp3, with one body, and everything else with 404. The stub store appends 7 to whatever URI it is asked to insert into. In that world any confusion between rows cannot be observed, because there is no second row to be confused with.

That is a weak spot for this screen in particular. A row button in a recycled list has to find its ring from its position or its binding, and the classic mistakes there are a stale position or a field that remembers the last bound item. With one row, all of those mistakes produce the right answer. I want at least two real rings and a third whose URL is dead, so that a wrong choice shows up as a wrong file, a wrong title in the toast or a wrong request.

The constant row id hides a second kind of mistake. Suppose one ring is set as the alarm and another as the ringtone, and both inserts go to the same collection URI. Today the stub answers both with the URI ending in 7, so the two defaults compare equal even if the app stored the alarm's URI under the ringtone key. If the ids count up, the first insert gets 7 and the second gets 8, and a swap fails the comparison at once.

I keep 7 as the first id rather than starting from 1. A test that makes a single insert then expects exactly the URI it expects today, and 7 stays a value nobody would hit by accident. The counter is an AtomicLong because the insert probably happens wherever the download finishes, which need not be the test thread. The stub is created afresh in setUp, so the numbering starts over for each test.

I considered making the stub a proper store that answers queries from its rows. That would change what the app sees in the tests that already exist, since queries currently return no cursor, and it could send the app down a different path for reasons unrelated to this work. Leaving query, update and delete alone and changing only the id keeps the surprise small. The recorded insert statements already give me the values of each row.

The request counter has the same blind spot as the row id. A count of 1 after a download says that something was fetched once, not what was fetched. I replace it with a list of the requested paths in order. For the plain download test the expected value becomes a list holding only /ring.mp3, which implies the old count and also names the ring. For the refused permission test the list has to be empty, which says the same as a count of 0. The list is written by the server's thread and read by the test, so it is a CopyOnWriteArrayList.

The server needs a second body that cannot pass for the first. The present one is 2048 bytes counting up from 0. The new one is 3000 bytes generated as three times the index plus one, so index 0 gives 1 and index 100 gives 301, which wraps to 45; in the first body those positions hold 0 and 100. The lengths differ too. The handler looks the path up in a map of bodies, and a path with no entry still gets the 404 it gets now, so /gone.mp3 needs no special case.

The larger structural matter is that tap launches a new screen every time. For a sequence such as alarm from row 0 and then ringtone from row 1, I want both presses on one screen, because that is where remembered state would go wrong. It also keeps all inserts on one activity's resolver, which is where the inserts helper looks. So I split launching and listing from pressing a button at a position. The tap helper stays with the same parameters and the same default path, built from those two pieces, so the single-row tests read as before.

Pressing repeats the idle, measure and layout steps each time. If the first action made the adapter change something, the second lookup then works on a list that has been laid out again. If nothing changed, measuring with the same bounds does no harm. The looked-up position becomes a parameter instead of 0, and that is the only difference in the lookup itself.

Take the second row's download as a worked example. Under the present lines that situation cannot be set up at all: the list has one item and ringFile always points at ring_1.mp3. With the new fixture, pressing download at position 1 must bring the second title's completion toast, ring_2.mp3 must hold the 3000 bytes, ring_1.mp3 must not exist, and the requests must be exactly /other.mp3. An app that used the first row instead would fail at the toast already. Pressing row 0 afterwards must save the first ring and leave the second one intact.

For the sounds I pin several sequences. Alarm from one ring and ringtone from another must each keep their own file and row, and the second SIM's alarm key must still hold the alarm's URI. One ring used for both must give two rows, one per use. I deliberately do not say there whether the file is fetched again, since either answer is reasonable. A second alarm must take over from the first on both alarm keys.

The failure sequence matters as well. The present failure test starts from no default at all, so it shows that nothing is applied, not that something already set survives. Setting an alarm from a good ring and then trying the dead one must leave one insert, the first URI on both alarm keys, the first file readable and no file for the dead ring. A few extra idle rounds before the checks give late work a chance to show itself, the same precaution the refused permission test takes.

The permission screen is where a wrong row is easiest to get, because the app has to remember what was pressed while another activity is in front. The grant test currently ends by checking only that some ringtone is set. I press the second of two rows there and require that ring's own row, file and request, which is strictly more than not null. A matching case for the download button withholds storage access, grants it on the all-files screen and expects only the second ring to arrive. I expect the app to recheck the permission on return there just as it does for the write-settings case, though that is an inference from the other button.

The row URI and the check of a default sound are used by several tests, so each gets a small helper. The row helper derives the expected id from the insert's index, which holds as long as a test makes its inserts on one screen, and I say so in its comment. The default-sound check compares the flag, the file path, the default URI and the saved bytes together, so no sequence can quietly skip one of them. Nothing outside the tests has to change for this; if one of the new cases fails, that would most likely be a real mix-up between rows in the app.

@@ -1,11 +1,12 @@
 /*
  * Exercises the download, set-as-alarm and set-as-ringtone buttons of a ring row against a local
  * HTTP server and a stub media store. Each test launches the main screen, replaces the list with
- * one ring whose URL points at the server, and taps a button. It then polls the main looper until
- * the expected toast appears, because the download finishes off the test thread. Afterwards it
- * checks the saved file, the media store inserts, the system default sounds and the number of HTTP
- * requests. The permission tests refuse an app op first and answer the settings screen the app
- * opens.
+ * one or more rings whose URLs point at the server, and taps buttons of their rows. It then polls
+ * the main looper until the expected toast appears, because the download finishes off the test
+ * thread. Afterwards it checks the saved files, the media store inserts, the system default sounds
+ * and the paths requested over HTTP. The tests with several rings check that a button acts on the
+ * ring of its own row. The permission tests refuse an app op first and answer the settings screen
+ * the app opens.
  */
 package com.velnerel.ringer
 
@@ -38,19 +39,27 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.net.InetSocketAddress
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * The media store as an app holding all-files access sees it: a row may name its file (_data).
  * Robolectric's own fake media provider refuses _data from every caller.
  */
 private class AllFilesMediaStore : ContentProvider() {
+    companion object {
+        const val FIRST_ROW_ID = 7L
+    }
+
+    private val nextId = AtomicLong(FIRST_ROW_ID)
+
     override fun onCreate() = true
     /**
-     * Every insert answers with row id 7, so tests derive the expected default sound URI by
-     * appending 7 to the insert URI.
-     */
-    override fun insert(uri: Uri, values: ContentValues?): Uri = ContentUris.withAppendedId(uri, 7)
+     * Inserts answer with row ids counting up from [FIRST_ROW_ID], so two sounds never share a
+     * URI and tests can derive the expected default sound URI from the position of the insert.
+     */
+    override fun insert(uri: Uri, values: ContentValues?): Uri =
+        ContentUris.withAppendedId(uri, nextId.getAndIncrement())
     /**
      * Queries return no cursor; only insert results are checked.
      */
@@ -69,11 +78,29 @@
      * reordered copy fails the comparison.
      */
     private val body = ByteArray(2048) { it.toByte() }
-    /**
-     * Counts every request, including ones answered with 404.
-     */
-    private val hits = AtomicInteger()
+
+    /** What a test puts in one row of the list; [path] is the ring's path on the test server. */
+    private class ListedRing(val id: String, val title: String, val path: String)
+
+    private val first = ListedRing("1", title, "/ring.mp3")
+    private val second = ListedRing("2", "另一首铃声", "/other.mp3")
+    /**
+     * Has no entry in [bodies], so the server answers it with 404.
+     */
+    private val gone = ListedRing("3", "失效铃声", "/gone.mp3")
+    /**
+     * The two bodies differ in length and content, so one ring saved as the other is noticed.
+     */
+    private val bodies = mapOf(
+        first.path to body,
+        second.path to ByteArray(3000) { (it * 3 + 1).toByte() }
+    )
+    /**
+     * The path of every request in order of arrival, including ones answered with 404.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
     private lateinit var server: HttpServer
+    private lateinit var screen: MainScreen
     private lateinit var activity: Activity
 
     @Before
@@ -85,10 +112,12 @@
         // server.address.port.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
-            hits.incrementAndGet()
-            if (ex.requestURI.path == "/ring.mp3") {
-                ex.sendResponseHeaders(200, body.size.toLong())
-                ex.responseBody.use { it.write(body) }
+            val path = ex.requestURI.path
+            requests.add(path)
+            val answer = bodies[path]
+            if (answer != null) {
+                ex.sendResponseHeaders(200, answer.size.toLong())
+                ex.responseBody.use { it.write(answer) }
             } else {
                 // Length -1 means no body, so the exchange is closed explicitly.
                 ex.sendResponseHeaders(404, -1)
@@ -101,24 +130,35 @@
     @After
     fun tearDown() = server.stop(0)
 
-    /** Launches the main screen, lists one ring served by the test server and taps a button of its row. */
-    private fun tap(button: Int, path: String = "/ring.mp3") {
-        val screen = MainScreen()
+    /** Launches the main screen and lists [rings] there, one row each in the given order. */
+    private fun show(vararg rings: ListedRing) {
+        screen = MainScreen()
         activity = screen.activity
-        val list = screen.list
         // Clearing first makes the next list apply at once, because a list submitted after null
         // needs no background diff against the data-file rings.
         screen.adapter.submitList(null)
-        // The id "1" is the one ringFile expects in the file name ring_1.mp3.
-        screen.adapter.submitList(listOf(RingDataBean("1", title, "http://127.0.0.1:${server.address.port}$path")))
+        screen.adapter.submitList(rings.map {
+            RingDataBean(it.id, it.title, "http://127.0.0.1:${server.address.port}${it.path}")
+        })
+    }
+
+    /** Taps a button of the row at [position] on the screen that [show] launched. */
+    private fun press(position: Int, button: Int) {
+        val list = screen.list
         idle()
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         // Without a measure and layout, the RecyclerView creates no view holders and the lookup
         // below returns null.
         list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(button)!!.performClick()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(button)!!.performClick()
         idle()
+    }
+
+    /** Launches the main screen with a single ring and taps a button of its row. */
+    private fun tap(button: Int, path: String = "/ring.mp3") {
+        show(ListedRing("1", title, path))
+        press(0, button)
     }
 
     private fun waitForToast(text: String) {
@@ -133,8 +173,11 @@
         throw AssertionError("no toast: $text, last: ${ShadowToast.getTextOfLatestToast()}")
     }
 
-    private fun ringFile() =
-        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "ring_1.mp3")
+    /**
+     * The app names a saved ring after its id, so every listed ring has a file of its own.
+     */
+    private fun ringFile(ring: ListedRing = first) =
+        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "ring_${ring.id}.mp3")
 
     /**
      * These are the insert calls the shadow resolver recorded for the activity's resolver.
@@ -142,6 +185,24 @@
     private fun inserts() = shadowOf(activity.contentResolver).insertStatements
 
     private fun defaultUri(type: Int) = RingtoneManager.getActualDefaultRingtoneUri(activity, type)
+
+    /**
+     * The URI the stub store gave the insert at [index], counted from 0. This holds while a test
+     * makes all its inserts on one screen.
+     */
+    private fun rowUri(index: Int): Uri =
+        ContentUris.withAppendedId(inserts()[index].uri, AllFilesMediaStore.FIRST_ROW_ID + index)
+
+    /** Checks that the insert at [index] registered the file of [ring] under [flag] and is the default of [type]. */
+    private fun assertDefaultSound(type: Int, index: Int, flag: String, ring: ListedRing) {
+        val values = inserts()[index].contentValues
+        assertEquals(true, values.getAsBoolean(flag))
+        assertEquals(ringFile(ring).absolutePath, values.getAsString(MediaStore.Audio.Media.DATA))
+        assertEquals(rowUri(index), defaultUri(type))
+        assertArrayEquals(bodies[ring.path], ringFile(ring).readBytes())
+    }
+
+    private fun secondSimAlarm() = Settings.System.getString(activity.contentResolver, "alarm_alert_sim2")
 
     @Test
     fun downloadSavesRingInSharedStorageAndToasts() {
@@ -149,7 +210,7 @@
         waitForToast("${title}下载完成")
         assertArrayEquals(body, ringFile().readBytes())
         // Exactly one request: the ring is fetched once.
-        assertEquals(1, hits.get())
+        assertEquals(listOf(first.path), requests)
         // Downloading alone registers nothing in the media store.
         assertTrue(inserts().isEmpty())
     }
@@ -162,7 +223,7 @@
         assertEquals(true, insert.contentValues.getAsBoolean(MediaStore.Audio.Media.IS_ALARM))
         assertEquals(ringFile().absolutePath, insert.contentValues.getAsString(MediaStore.Audio.Media.DATA))
         assertEquals("audio/mp3", insert.contentValues.getAsString(MediaStore.Audio.Media.MIME_TYPE))
-        val uri = ContentUris.withAppendedId(insert.uri, 7)
+        val uri = rowUri(0)
         assertEquals(uri, defaultUri(RingtoneManager.TYPE_ALARM))
         val resolver = activity.contentResolver
         // The second SIM's alarm key gets the same URI.
@@ -180,8 +241,77 @@
         val insert = inserts().single()
         assertEquals(true, insert.contentValues.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE))
         assertEquals(ringFile().absolutePath, insert.contentValues.getAsString(MediaStore.Audio.Media.DATA))
-        assertEquals(ContentUris.withAppendedId(insert.uri, 7), defaultUri(RingtoneManager.TYPE_RINGTONE))
+        assertEquals(rowUri(0), defaultUri(RingtoneManager.TYPE_RINGTONE))
         assertNull(defaultUri(RingtoneManager.TYPE_ALARM))
+    }
+
+    @Test
+    fun eachRowDownloadsItsOwnRing() {
+        show(first, second)
+        // The lower row goes first, so a button that always takes the top row fails here.
+        press(1, R.id.download_ringtone)
+        waitForToast("${second.title}下载完成")
+        assertArrayEquals(bodies[second.path], ringFile(second).readBytes())
+        assertFalse(ringFile(first).exists())
+        assertEquals(listOf(second.path), requests)
+
+        press(0, R.id.download_ringtone)
+        waitForToast("${first.title}下载完成")
+        assertArrayEquals(bodies[first.path], ringFile(first).readBytes())
+        assertArrayEquals(bodies[second.path], ringFile(second).readBytes())
+        assertEquals(listOf(second.path, first.path), requests)
+    }
+
+    @Test
+    fun alarmAndRingtoneFromDifferentRowsStayApart() {
+        show(first, second)
+        press(0, R.id.setting_ringtone)
+        waitForToast("已将${first.title}设置为闹钟铃声")
+        press(1, R.id.btn_set_locker_ringtone)
+        waitForToast("已将${second.title}设置为来电铃声")
+        assertEquals(2, inserts().size)
+        assertDefaultSound(RingtoneManager.TYPE_ALARM, 0, MediaStore.Audio.Media.IS_ALARM, first)
+        assertDefaultSound(RingtoneManager.TYPE_RINGTONE, 1, MediaStore.Audio.Media.IS_RINGTONE, second)
+        assertEquals(rowUri(0).toString(), secondSimAlarm())
+    }
+
+    @Test
+    fun oneRingServesAsAlarmAndRingtone() {
+        show(first, second)
+        press(1, R.id.setting_ringtone)
+        waitForToast("已将${second.title}设置为闹钟铃声")
+        press(1, R.id.btn_set_locker_ringtone)
+        waitForToast("已将${second.title}设置为来电铃声")
+        // Each use has its own row; whether the file is fetched again is left open.
+        assertEquals(2, inserts().size)
+        assertDefaultSound(RingtoneManager.TYPE_ALARM, 0, MediaStore.Audio.Media.IS_ALARM, second)
+        assertDefaultSound(RingtoneManager.TYPE_RINGTONE, 1, MediaStore.Audio.Media.IS_RINGTONE, second)
+    }
+
+    @Test
+    fun laterAlarmReplacesEarlierOne() {
+        show(first, second)
+        press(0, R.id.setting_ringtone)
+        waitForToast("已将${first.title}设置为闹钟铃声")
+        press(1, R.id.setting_ringtone)
+        waitForToast("已将${second.title}设置为闹钟铃声")
+        assertDefaultSound(RingtoneManager.TYPE_ALARM, 1, MediaStore.Audio.Media.IS_ALARM, second)
+        assertEquals(rowUri(1).toString(), secondSimAlarm())
+        assertNull(defaultUri(RingtoneManager.TYPE_RINGTONE))
+    }
+
+    @Test
+    fun failedDownloadKeepsTheAlarmSetBefore() {
+        show(first, gone)
+        press(0, R.id.setting_ringtone)
+        waitForToast("已将${first.title}设置为闹钟铃声")
+        press(1, R.id.setting_ringtone)
+        waitForToast("${gone.title}下载失败")
+        repeat(5) { idle(); Thread.sleep(20) }
+        assertEquals(1, inserts().size)
+        assertDefaultSound(RingtoneManager.TYPE_ALARM, 0, MediaStore.Audio.Media.IS_ALARM, first)
+        assertEquals(rowUri(0).toString(), secondSimAlarm())
+        assertFalse(ringFile(gone).exists())
     }
 
     @Test
@@ -227,20 +357,40 @@
 
         repeat(5) { idle(); Thread.sleep(20) }
         // No request reached the server, so neither action ran.
-        assertEquals(0, hits.get())
+        assertTrue(requests.isEmpty())
         assertTrue(inserts().isEmpty())
     }
 
     @Test
     fun permissionGrantedOnSettingsScreenRunsTheAction() {
         setAppOp(AppOpsManager.OPSTR_WRITE_SETTINGS, AppOpsManager.MODE_ERRORED)
-        tap(R.id.btn_set_locker_ringtone)
+        show(first, second)
+        press(1, R.id.btn_set_locker_ringtone)
         val started = shadowOf(activity).nextStartedActivityForResult
         // The op is allowed before the result arrives, and the action then runs despite
         // RESULT_CANCELED, which shows the app rechecks the permission.
         setAppOp(AppOpsManager.OPSTR_WRITE_SETTINGS, AppOpsManager.MODE_ALLOWED)
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
-        waitForToast("已将${title}设置为来电铃声")
-        assertNotNull(defaultUri(RingtoneManager.TYPE_RINGTONE))
+        waitForToast("已将${second.title}设置为来电铃声")
+        // The action that waited for the permission still belongs to the tapped row.
+        assertDefaultSound(RingtoneManager.TYPE_RINGTONE, 0, MediaStore.Audio.Media.IS_RINGTONE, second)
+        assertFalse(requests.contains(first.path))
+    }
+
+    @Test
+    fun storageGrantedOnSettingsScreenDownloadsTheTappedRow() {
+        setAppOp(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, AppOpsManager.MODE_ERRORED)
+        show(first, second)
+        press(1, R.id.download_ringtone)
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, started.intent.action)
+        // Nothing is fetched while the permission is missing.
+        assertTrue(requests.isEmpty())
+        setAppOp(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, AppOpsManager.MODE_ALLOWED)
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        waitForToast("${second.title}下载完成")
+        assertArrayEquals(bodies[second.path], ringFile(second).readBytes())
+        assertFalse(ringFile(first).exists())
+        assertEquals(listOf(second.path), requests)
     }
 }
